The torrent file picker popup never gets out of its loading spinner when the torrent file at the given path does not exist. In that state the confirm button does nothing, so the user cannot close the popup with it. A torrent that cannot be parsed is handled badly as well. The popup should show its error state with a short message whenever the file is missing or yields no entries. The user should be able to tap that state to try again, for example once a download has finished writing the file. Confirm should always close the popup.

Today `onCreate` sets up the popup in one pass. It shows the loading state of the `MultipleStatusView` and sets the title. Then it builds a `File` from `fileUrl`. Only inside `if (file.exists())` does it store the path in `AppConstants.extraHeader` and post a `Runnable` to the main looper. That runnable switches the status view to content before parsing anything. Next it parses the torrent with `XLTaskHelper`, clears the checked flags and binds the adapter. Only then does it attach a click listener to the confirm button.

The gap is in both unhappy paths. Suppose `fileUrl` points at a file that is not there yet, or has been deleted. The `if` is false and nothing is posted. The popup then shows loading indefinitely, and the confirm button has no listener at all. The existing comment already admits this. The user has to close the popup some other way, and is never told why nothing appears.

The second path is the parse itself. `statusView.showContent()` runs before `getTorrentInfo` returns. If that call gives back null for a truncated or invalid torrent, which is probably what the helper does on failure, the next line reads `info.mFileCount` and throws. If it returns an info with zero files, the user sees an empty list under "选择想要播放的文件" with nothing to tick.

I want both cases to end in the status view's error state, with a toast that tells the two causes apart. A missing file gives "种子文件不存在". A torrent that parses to nothing usable gives "种子文件解析失败". `MultipleStatusView` already offers an error state next to the loading and content states this file uses. It also accepts a retry click listener, so the user can tap the error state to try again. That matters here because the popup is shown around a download. The torrent file may simply not be complete yet when the popup opens. Reopening the whole popup would be clumsier than tapping retry.

To make retry possible, the loading work has to be repeatable. I move everything from `statusView.showLoading()` through the posted runnable into a private `loadTorrent()` method. `onCreate` calls it once, and the retry listener calls it again. Setting the title and finding the status view stay in `onCreate`, because they only need to happen once. I keep the `if (file.exists())` shape and its nesting inside the new method. The runnable body keeps its current indentation and logic, and the missing-file case becomes an `else` branch. A small `showLoadError(String)` helper shows the error state and the toast, so both failure paths read the same way.

Inside the runnable, the parse result is checked before the status view changes. If `info` is null, `info.mFileCount <= 0`, or `info.mSubFileInfo` is null, the runnable calls `showLoadError("种子文件解析失败")` and returns. Only after that check does it call `statusView.showContent()`, so content is never shown for a torrent that failed. The null check on `mSubFileInfo` guards the loop that indexes `mSubFileInfo[i]` up to `mFileCount`. Without it, a count with no array would throw in the same place as a null `info`.

The confirm button needs a sensible behaviour before any torrent is parsed. I give it a default listener in `onCreate`. That listener shows the same "未选择文件" toast the existing code shows for an empty selection, then dismisses. This matches what confirm already does when nothing is ticked or `choseListener` is null, so it introduces no new message or rule. Once a parse succeeds, the runnable attaches the real listener exactly as today, replacing the default one. The selection check, the `onFileChosen(info, file)` callback and the dismiss-in-both-cases behaviour stay as they are.

I considered a cheaper alternative: leave the structure alone and put `showError()` in an `else` after the existence check. That fixes the endless spinner, but it leaves the null-parse crash in place. It also gives no way to recover without closing and reopening the popup. Another option is to dismiss the popup automatically on failure. That would hide the reason from the user and make a half-written torrent impossible to pick up later. The error state with retry keeps the user in context.

`AppConstants.extraHeader` is still set only when the file exists, right before the post, so its meaning does not change. A retry after success cannot happen, because the retry target is only reachable from the error view. Several taps on the error view are harmless: each one shows loading first, which hides the error view, and then posts at most one parse. The constructor and the `ChoseListener` interface are untouched. The caller that builds this popup with a context, a path and a listener compiles and behaves the same on the happy path.

Two examples make the difference concrete. Take a path to a file that does not exist. Today the popup shows loading forever and tapping confirm does nothing. With the new lines, it shows the error state and the toast "种子文件不存在". Tapping confirm shows "未选择文件" and closes the popup. Tapping the error state checks the file again, and if it now exists, the list loads normally. Now take an existing file that the helper cannot parse and for which it returns null. Today the view flips to content and the runnable throws on `info.mFileCount`. With the new lines, no exception is thrown: the popup shows the error state with "种子文件解析失败".

The file's header comment and the comment above `showLoading()` describe the old flow. The header says loading happens once on creation and says nothing about failures. The inner comment says the popup keeps loading and confirm never gets a listener when the file is missing. Both become false, so I rewrite the header to describe the existence check, the retry, the error state and the default confirm behaviour. I replace the inner comment with one about when loading ends.

A test should pin down the following. A missing path ends in the error state with the missing-file toast, and leaves `extraHeader` untouched. A null or zero-count parse ends in the error state without an exception. Confirm before a successful load toasts and dismisses without calling the listener. After a retry that succeeds, confirm with one ticked entry calls `onFileChosen` with the parsed info and the same file.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred popup that lists the files inside the torrent file at a given path, so the user
- * can tick the ones to play. On creation it stores the path in AppConstants.extraHeader and posts
+ * can tick the ones to play. On creation, and again whenever the user taps the error state to
+ * retry, it checks that the file exists, stores the path in AppConstants.extraHeader and posts
  * work to the main looper. That work parses the torrent through XLTaskHelper, clears every entry's
- * checked flag and binds a TorrentAdapter to the list. The confirm button passes the parsed
- * TorrentInfo and the File to ChoseListener only when at least one entry is checked; either way
- * the popup then closes.
+ * checked flag and binds a TorrentAdapter to the list. A missing file, or a torrent that does not
+ * parse into at least one entry, shows the error state with a toast instead of loading forever.
+ * The confirm button passes the parsed TorrentInfo and the File to ChoseListener only when at
+ * least one entry is checked; in every other case, including before anything has loaded, it shows
+ * the "未选择文件" toast. Either way the popup then closes.
  */
 package com.quararex.downloadlib.view;
 
@@ -77,12 +80,32 @@
         taskList = findViewById(R.id.recyclerView);
 
         statusView = findViewById(R.id.state_view);
-        // The loading state stays up until the posted Runnable runs. If the file does not exist
-        // nothing is posted, so the popup keeps showing loading and the confirm button never gets
-        // a listener.
-        statusView.showLoading();
         TextView title = findViewById(R.id.title);
         title.setText("选择想要播放的文件");
+        // Until a torrent has been parsed the confirm button behaves like an empty selection, so
+        // the popup can always be closed from it, even while loading or after an error.
+        TextView confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("未选择文件");
+                dismiss();
+            }
+        });
+        // Tapping the error state parses the torrent again, for example once the file has been
+        // fully written.
+        statusView.setOnRetryClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTorrent();
+            }
+        });
+        loadTorrent();
+    }
+
+    private void loadTorrent() {
+        // The loading state stays up until the posted Runnable shows content or an error is shown.
+        statusView.showLoading();
         File file = new File(fileUrl);
         if (file.exists()) {
             AppConstants.extraHeader = file.getAbsolutePath();
@@ -90,8 +113,13 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    TorrentInfo info = XLTaskHelper.instance().getTorrentInfo(file.getAbsolutePath());
+                    // A torrent that cannot be parsed, or lists no files, leaves nothing to pick.
+                    if (info == null || info.mFileCount <= 0 || info.mSubFileInfo == null) {
+                        showLoadError("种子文件解析失败");
+                        return;
+                    }
                     statusView.showContent();
-                    TorrentInfo info = XLTaskHelper.instance().getTorrentInfo(file.getAbsolutePath());
                     // Every entry starts unchecked, so the confirm check below only sees choices
                     // made in this popup.
                     for (int i = 0; i < info.mFileCount; i++) {
@@ -129,7 +157,14 @@
                     });
                 }
             });
+        } else {
+            showLoadError("种子文件不存在");
         }
+    }
+
+    private void showLoadError(String message) {
+        statusView.showError();
+        ToastUtils.show(message);
     }
 
 
